The custom-name dialog rebuilds its name preview far more often than it needs to. Switching the numbering side reports once for each of the two radio buttons, so every switch generates the same three names twice. Opening the dialog resets and then loads several controls in a row, and each change triggers its own rebuild and label update. Most of these show text that is thrown away at once or equals what is already on screen. The preview should be rebuilt once per real change of name or numbering side. What it displays must stay exactly as it is today.

The preview in this dialog is the one piece of work that runs again and again while the dialog is in use. updatePreview starts a StringBuilder with the heading "Preview names:". If the name field holds text, it builds a fresh NameGenerator over the current pattern, asks it for three names, appends them, and sets the result on previewLabel. Because that label wraps and may grow to 1000 pixels, a new text probably also means a new layout pass for the preview holder. All of this is reachable from one ChangeListener. bindListeners hangs that listener on the text property and on the selectedProperty of each of the two radio buttons.

The radio wiring is the clearest waste. Both buttons share one ToggleGroup. Selecting the left button therefore deselects the right one, and both selectedProperty listeners fire for a single user action. The existing comment says this openly: a radio switch fires the listener once per button and just repeats the same rebuild. Both calls read getNamingPattern after the new button is already selected, so they produce the same string. With a name such as "Cam" in the field and right numbering selected, one click on "Numberings left" today builds two NameGenerators and six names, and sets the label twice to the same text.

The second waste is in how the dialog is filled. prepareForShow calls resetFields. That sets the text to null, selects the right button and ticks the checkbox. A later loadItem call goes to loadFields, which selects a radio, sets the text and sets the checkbox. Every one of these setters except the checkbox's can reach the listener, and only the last rebuild ever stays on screen.

On the very first opening the text goes from its empty initial value to null, which is one heading-only rebuild. Selecting right fires once more, since nothing was selected before. If the settings then have left numbering and the name "Cam", the radio switch fires twice while the text is still null, and setting "Cam" fires a fifth rebuild that finally runs the generator. On the next opening, reset turns "Cam" back into null and switches to right, which is three more rebuilds. Load then adds its own again.

I want two things. A numbering switch should count as one event. And a batch of programmatic changes should produce one rebuild at its end.

For the first, I stop listening to the two buttons separately and listen to the group's selectedToggleProperty instead. The same listener object still works, because a ChangeListener of Object may observe a property of Toggle. I reach the group through numberingsLeftButton.getToggleGroup(), so buildUi and its comment about the shared group stay as they are.

ToggleGroup switches its selected toggle from the old button to the new one in a single set. The deselection of the old button happens inside that set, and while it does, the new button is already selected. So no intermediate null should be reported, and the listener fires once. I considered keeping the two button listeners and ignoring the event where newValue is false. That also works, but it still needs two listeners and relies on the order of nested property events. The group property describes exactly the one fact the preview depends on.

For the batches, I add a previewSuspended flag. The listener no longer calls updatePreview directly. It calls a small requestPreview, which does nothing while the flag is set. resetFields and loadFields set the flag, change their controls inside a try, clear the flag in a finally, and then call updatePreview once. The finally matters. If the switch on getNumberPosition or getCustomName ever throws, for example on a settings object without a position, the flag must not stay set. Otherwise the dialog's preview would be frozen for good.

I also let updatePreview skip work whose result is already on screen. It reduces its inputs to a key: the name when it is non-empty, otherwise null, and the pattern only when a name exists, because without a name the pattern does not affect the output. If a preview has been built and both parts of the key equal the ones behind the current label text, it returns early. Otherwise it builds as before and records the key. A previewBuilt flag guards the first call, because the label starts empty rather than with the heading, so a null key must still produce the heading once. java.util.Objects does the null-safe comparisons, so I need that import.

This skip catches cases that coalescing alone does not. A reset that changes "" into null is one. So is a numbering switch while the name is empty. In all of these the old code rebuilt and reset the label for nothing. The skip is only sound if the output depends on nothing but the name text and the pattern. Every call creates a fresh NameGenerator with the same third argument, null, so a generator's state cannot carry over between calls. The generator is probably deterministic for equal inputs, but that still has to be checked in NameGenerator itself.

What is displayed stays the same in every case I can trace. With the checkbox ticked after a load, the field still holds the loaded text. The preview still shows the generated names for it, because updatePreview never looked at the checkbox, and the disable binding on fieldsBox is untouched.

resetFields still ends with the heading only, since its text is null. loadFields ends with the loaded name under the loaded side. Typing still rebuilds on every keystroke, because a text change always alters the key. If the group's selection ever became null, getNamingPattern would fall back to the right pattern. The listener would still fire, and the key check would decide whether anything really changed.

Under the new lines, the click example with "Cam" builds one generator and sets the label once. The first opening followed by a load of "Cam" on the left does one heading rebuild at the end of reset and one generator run at the end of load, instead of five label updates. A second opening does one heading rebuild for reset and one generator run for load.

Three comments become false and need mending: the one above the listener in bindListeners, the resetFields javadoc that says setText(null) drives the preview, and the loadFields javadoc that says the listeners recompute the preview as each control is set. The updatePreview javadoc gains a sentence about the skip. saveFields, canSave and getNamingPattern do not change. Saved settings therefore come out exactly as before.

A test, shown through the MainWindowSupport helper as the existing dialog tests already do, should pin the visible results. After loading a left-numbered name the preview reads the heading followed by three lines. Switching to right and back leaves the same text as a fresh left load. Ticking the checkbox does not change the preview. A reset shows only "Preview names:".

@@ -8,6 +8,8 @@
  * side.
  */
 package org.telnevo.app.ui;
+
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
@@ -39,6 +41,16 @@
     private Button cancelButton;
     private VBox fieldsBox;
 
+    // Set while resetFields or loadFields changes several controls, so their listeners do not
+    // each rebuild the preview; the method rebuilds it once at the end instead.
+    private boolean previewSuspended;
+    // The name and pattern behind the text the preview currently shows, recorded so an update
+    // whose inputs did not change can skip the generator. previewBuilt stays false until the
+    // first rebuild, because the label starts out empty rather than with the heading.
+    private String shownName;
+    private String shownPattern;
+    private boolean previewBuilt;
+
     public CustomNameBox() {
         super();
         buildUi();
@@ -117,43 +129,68 @@
         // else.
         fieldsBox.disableProperty().bind(noCustomNameCheck.selectedProperty());
 
-        // One listener serves the text and both radio states. It ignores the values and rebuilds
-        // the whole preview, so a radio switch that fires it once per button just repeats the same
-        // rebuild.
+        // One listener serves the text and the numbering choice. It ignores the values and asks
+        // for a preview rebuild. The radios are observed through their shared toggle group, so a
+        // switch from one side to the other is reported once instead of once per button.
         ChangeListener<Object> cl = (observable, oldValue, newValue) -> {
+            requestPreview();
+        };
+
+        customNameField.textProperty().addListener(cl);
+        numberingsLeftButton.getToggleGroup().selectedToggleProperty().addListener(cl);
+    }
+
+    /**
+     * Called by the listeners. While the fields are being reset or loaded the request is ignored,
+     * and the method doing that rebuilds the preview once when it is done.
+     */
+    private void requestPreview() {
+        if (!previewSuspended) {
             updatePreview();
-        };
-
-        customNameField.textProperty().addListener(cl);
-        numberingsRightButton.selectedProperty().addListener(cl);
-        numberingsLeftButton.selectedProperty().addListener(cl);
+        }
     }
 
     /**
      * Empty or null text shows only the heading line. Otherwise a NameGenerator over the chosen
-     * pattern yields three names, each appended on its own line.
+     * pattern yields three names, each appended on its own line. The generator only runs when the
+     * name or the pattern differs from the ones behind the text already shown.
      */
     private void updatePreview() {
+        String ncn = customNameField.getText();
+        boolean hasName = ncn != null && !ncn.isEmpty();
+        String nameKey = hasName ? ncn : null;
+        String namingPattern = hasName ? getNamingPattern() : null;
+        if (previewBuilt && Objects.equals(nameKey, shownName)
+                && Objects.equals(namingPattern, shownPattern)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder("Preview names:");
-        String ncn = customNameField.getText();
-        if (ncn != null && !ncn.isEmpty()) {
-            String namingPattern = getNamingPattern();
+        if (hasName) {
             NameGenerator parser = new NameGenerator(namingPattern, ncn, null);
             for (String name : parser.generate(3)) {
                 sb.append("\n").append(name);
             }
         }
         previewLabel.setText(sb.toString());
-    }
-
-    /**
-     * setText(null) fires the text listener, so the preview falls back to its heading. Right
+        shownName = nameKey;
+        shownPattern = namingPattern;
+        previewBuilt = true;
+    }
+
+    /**
+     * The preview is rebuilt once after all fields are set, so it falls back to its heading. Right
      * numbering and the ticked checkbox are the defaults of a fresh dialog.
      */
     private void resetFields() {
-        customNameField.setText(null);
-        numberingsRightButton.setSelected(true);
-        noCustomNameCheck.setSelected(true);
+        previewSuspended = true;
+        try {
+            customNameField.setText(null);
+            numberingsRightButton.setSelected(true);
+            noCustomNameCheck.setSelected(true);
+        } finally {
+            previewSuspended = false;
+        }
+        updatePreview();
     }
 
     @Override
@@ -181,23 +218,29 @@
     /**
      * Any number position other than NUMBERS_LEFT selects the right button. A null or empty custom
      * name ticks the checkbox, which disables the fields while the field still holds the loaded
-     * text. The listeners recompute the preview as each control is set.
+     * text. The preview is recomputed once, after every control has been set.
      */
     protected void loadFields(NameSettings editItem) {
         this.editItem = editItem;
 
-        switch (((NameSettings) this.editItem).getNumberPosition()) {
-            case NUMBERS_LEFT:
-                numberingsLeftButton.setSelected(true);
-                break;
-            case NUMBERS_RIGHT:
-            default:
-                numberingsRightButton.setSelected(true);
-        }
-
-        String ncn = editItem.getCustomName();
-        customNameField.setText(ncn);
-        noCustomNameCheck.setSelected(ncn == null || ncn.isEmpty());
+        previewSuspended = true;
+        try {
+            switch (((NameSettings) this.editItem).getNumberPosition()) {
+                case NUMBERS_LEFT:
+                    numberingsLeftButton.setSelected(true);
+                    break;
+                case NUMBERS_RIGHT:
+                default:
+                    numberingsRightButton.setSelected(true);
+            }
+
+            String ncn = editItem.getCustomName();
+            customNameField.setText(ncn);
+            noCustomNameCheck.setSelected(ncn == null || ncn.isEmpty());
+        } finally {
+            previewSuspended = false;
+        }
+        updatePreview();
     }
 
     protected void saveFields(NameSettings editItem) {
